The video side of the hot tab is tested far more thinly than the news side. News gets an offline-reading check, quoting into a hot post, paged article comments and refusal of logged-out or empty comments. Videos only get their first two pages, one comment and one share. Nothing shows that kept video pages work offline, that a video can be quoted into a post, that a video's comments page, or that the video page refuses bad comments. The video screens need the same depth of checks as the news screens, with the repeated seeding steps shared between tests.

The news tests go through the whole life of a news item. The tab pages, an article opens, and a second MainActivity with no active network shows what the first run kept. On the article page a comment is posted, the article is shared out, and it is quoted into a HotCommentRelease post whose stored quoteId is the article's aid. The comment screen is paged from 10 to 12 rows, and a new comment is appended. Logged-out and empty comments are refused on ArticleMoreComment.

Videos get much less. videoTabPagesKeepsThePageAndOpensAVideo shows that both pages land in the video table, checking that the first kept title is "训练视频10" and that the kept row count equals the list count. It never starts a MainActivity offline to see whether anything reads those rows back, so the offline claim in its name is only half tested. videoPageShowsTheVideoTakesACommentAndShares posts one comment and shares to wx_favorite. It never uses the wx_hot_area target, never opens the video's comment list, and never tries to comment while logged out or with an empty box.

I want video coverage to match news, so the work falls into four pieces. The first is the offline video tab. The existing video test already does the online loading, and that is the only way to fill the video table in a fresh Robolectric run, so I extend that test instead of writing a second one that repeats the loading. After the first MainActivity opens a video, I drop the active network the same way the news test does and build a second MainActivity. On its HotVideo tab, list_video_content must come to hold as many rows as the online list had. Its first row must be "训练视频10", because that is what the video table holds first. Clicking position 0 of the kept list must start HotVideoContent carrying the newest aid. Built while still offline, that page should probably show its no_internet view, as HotNewsContent does. That last assertion rests on the video page using the same offline layout as the news page, which I still have to confirm when I run it.

One difference from news matters here. The news offline list's first row is "业余联赛春季赛开幕", not the newest seeded article, so for news the kept data is not simply the seeded rows. For videos the existing assertion on the table already pins the first kept title to "训练视频10". If the offline list is read from that table, its first row follows from what the test already checks. I do not copy the news check's header-count condition either. The video list has no banner, and the online wait uses only the row count.

The second piece is quoting a video. After the wx_favorite share, I share again to wx_hot_area and build HotCommentRelease from the next started intent. I expect quote_title to read "任意球教学". I type into release_content, press nav_action, and wait for the post to finish, as the news test does. Then the newest hotComments record must have the video's aid as its quoteId. I deliberately do not assert quoteType for a video. The news test pins "news", but I have nothing that tells me which word the app sends for a video, and asserting a guessed value would test my guess rather than the app. quoteId against the aid is the part that ties the post to the video.

A second share on the same page works the same way in the news test, because share waits for the latest popup window to be showing. The second press of nav_action creates a new popup, so the helper finds the fresh sheet.

The third piece is a video comment list. A new test seeds a video with twelve comments, waits for the video page to read "更多评论(12)", and clicks more_comment. It builds the started ArticleMoreComment and runs the same paging as the news comment test: 10 rows first, with item 0 being "评论12|阿杰", then 12 after scrolling. After that a typed comment is appended at index 12 and the store holds 13 comments for the aid. That more_comment on the video page starts ArticleMoreComment is probably true, since both pages share the label, the release button and the articleComments table. The test pins it down.

While I am on the paging, I also sharpen both comment tests with a check on the far end of the second page. Item 0 is the last comment added, so the list runs newest first. After scrolling, item 11 should then be "评论1|阿杰". Today only the count of 12 is checked, so a second page that repeats the first would pass. With seeded contents 评论1 to 评论12, item 11 today goes unchecked, and with the new line it must be exactly "评论1|阿杰".

The fourth piece is refusal on the video page itself. A new test opens a video while logged out, waits for its title, and presses release. It expects the same "亲，登录后才能发表" HUD that ArticleMoreComment shows. It then logs in, presses release with an empty box, and expects the "发表失败" toast. Afterwards the label still reads "更多评论(0)" and no articleComments record has the aid. The HUD text is the one HotTest.hud already recognises, so I reuse that check.

All this would repeat a lot of the file's setup, so I lift the repeated steps into helpers. The ten-article seeding loops in the news and video tab tests become one call, articles(table, prefix, count). It stores prefix1 to prefixN in order and returns the last aid, which is exactly what the loops computed into newest. For example, articles("videos", "训练视频", 10) stores 训练视频1 to 训练视频10 and returns the aid of 训练视频10, the same value the loop left in newest.

The twelve-comment loop becomes seedComments(aid, count), with the same fields: a fresh id, the aid, uid "50001", contents 评论1 upward, and the same dateline. The news and video comment tests then seed identically. Dropping the network becomes goOffline(), used by both offline halves. A small comment(list, position) helper joins content and name with a bar, replacing the long inline cast-and-join.

None of this touches what the tests assert today. The news tests keep every existing check. The video tab test keeps its table assertions and its click on position 0. The video page test keeps its comment and wx_favorite checks. The new steps come after them, and the new tests are additions.

I also have to mend the class header comment. It lists the article, count and last helpers as the ones that read and write the store. Once the seeding helpers exist, that list should name them too, and the header should mention that the video tab is also read back offline.

Each test still starts from a fresh TestServer and a fresh Robolectric environment, so the video table written by the extended tab test does not leak elsewhere. The new phone numbers continue the file's sequence, so logIn gets a distinct user in each new test.

@@ -2,9 +2,10 @@
  * Drives the hot tab's news, video, article-comment and match screens end to end under Robolectric
  * against a TestServer started fresh for each test. Each test seeds the server's store, builds the
  * activity or MainActivity tab under test, waits for its asynchronous loads with waitFor, acts
- * through views, then checks both the screen and the records the server stored. The article, count
- * and last helpers read and write the same store the screens talk to. Shared steps such as tab,
- * scrollToEnd and lastShare come from HotTest.
+ * through views, then checks both the screen and the records the server stored. The article,
+ * articles, seedComments, count and last helpers read and write the same store the screens talk
+ * to. News and videos are both read back offline from what an earlier online run kept. Shared
+ * steps such as tab, scrollToEnd and lastShare come from HotTest.
  */
 package com.solrovo.hexin.hot;
 
@@ -83,12 +84,9 @@
 
     @Test
     public void newsTabPagesOpensAnArticleAndKeepsThePagesForOfflineReading() throws Exception {
-        String newest = null;
-        for (int i = 1; i <= 10; i++) {
-            // Each call stores one more article; the last one written is the newest and should
-            // head the list.
-            newest = article("news", "本周新闻" + i);
-        }
+        // Ten articles are stored in order; the last one written is the newest and should head
+        // the list.
+        String newest = articles("news", "本周新闻", 10);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) tab(main, HotNews.class).getView().findViewById(R.id.list_view);
         // The list is ready once the first page of 10 rows is in and the banner header has been
@@ -104,7 +102,7 @@
         assertEquals(newest, shadowOf(main).getNextStartedActivity().getStringExtra("aid"));
 
         // With no active network the second MainActivity has to work from what the first run kept.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView kept = (ListView) tab(offline, HotNews.class).getView().findViewById(R.id.list_view);
         // The offline list is expected to hold as many rows as the online list had after both
@@ -153,10 +151,7 @@
 
     @Test
     public void videoTabPagesKeepsThePageAndOpensAVideo() throws Exception {
-        String newest = null;
-        for (int i = 1; i <= 10; i++) {
-            newest = article("videos", "训练视频" + i);
-        }
+        String newest = articles("videos", "训练视频", 10);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) tab(main, HotVideo.class).getView().findViewById(R.id.list_video_content);
         // The video list has no banner wait here; 10 rows is the first page.
@@ -177,6 +172,21 @@
         // Position 0 is the newest video here, with no header row ahead of it.
         list.performItemClick(null, 0, 0);
         assertEquals(newest, shadowOf(main).getNextStartedActivity().getStringExtra("aid"));
+
+        // With no active network a second MainActivity has only the video table to show.
+        goOffline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView kept = (ListView) tab(offline, HotVideo.class).getView().findViewById(R.id.list_video_content);
+        // Both kept pages come back, headed by the newest video, which is also the first row of
+        // the video table checked above.
+        waitFor(() -> rows(kept).getCount() == rows(list).getCount());
+        assertEquals("训练视频10", rows(kept).getItem(0).getTitle());
+        kept.performItemClick(null, 0, 0);
+        // The kept row still opens its video; built while offline, the page shows its
+        // no-internet view.
+        HotVideoContent page = Robolectric.buildActivity(HotVideoContent.class, shadowOf(offline).getNextStartedActivity()).setup().get();
+        assertEquals(newest, page.getIntent().getStringExtra("aid"));
+        assertTrue(page.findViewById(R.id.no_internet).isShown());
     }
 
     @Test
@@ -194,6 +204,59 @@
         assertEquals(aid, last("articleComments").getString("aid"));
         share(page, R.id.wx_favorite);
         assertTrue(lastShare().startsWith("WechatFavorite|任意球教学|"));
+        // As with news, this target starts HotCommentRelease with the video quoted.
+        share(page, R.id.wx_hot_area);
+        final HotCommentRelease post = Robolectric.buildActivity(HotCommentRelease.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        assertEquals("任意球教学", text(post, R.id.quote_title));
+        type(post, R.id.release_content, "一起练起来");
+        post.findViewById(R.id.nav_action).performClick();
+        waitFor(post::isFinishing);
+        // The stored post points back at the video through its quote id.
+        assertEquals(aid, last("hotComments").getString("quoteId"));
+    }
+
+    @Test
+    public void videoCommentsPageAndTakeANewOne() throws Exception {
+        logIn("videoFan", "13900006005");
+        String aid = article("videos", "评论很多的视频");
+        // Twelve comments, two more than one page, all by the same user id.
+        seedComments(aid, 12);
+        final HotVideoContent video = Robolectric.buildActivity(HotVideoContent.class, new Intent(app, HotVideoContent.class)
+                .putExtra("aid", aid)).setup().get();
+        // The video page reports the full count of 12, not just one page.
+        waitFor(() -> text(video, R.id.more_comment).equals("更多评论(12)"));
+        video.findViewById(R.id.more_comment).performClick();
+        final ArticleMoreComment comments = Robolectric.buildActivity(ArticleMoreComment.class, shadowOf(video).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) comments.findViewById(R.id.listView);
+        // Video comments use the same screen as news comments: 10 first, newest at the top.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("评论12|阿杰", comment(list, 0));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // The second page ends with the oldest comment rather than repeating the first page.
+        assertEquals("评论1|阿杰", comment(list, 11));
+        type(comments, R.id.commenter_content, "看完再练");
+        comments.findViewById(R.id.release).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals("看完再练", ((ListData) list.getAdapter().getItem(12)).getContent());
+        assertEquals(13, count("articleComments", aid));
+    }
+
+    @Test
+    public void videoPageRefusesLoggedOutAndEmptyComments() throws Exception {
+        String aid = article("videos", "没人评论的视频");
+        final HotVideoContent page = Robolectric.buildActivity(HotVideoContent.class, new Intent(app, HotVideoContent.class)
+                .putExtra("aid", aid)).setup().get();
+        waitFor(() -> text(page, R.id.title).equals("没人评论的视频"));
+        // Logged out, the release button is refused with a login HUD before anything is sent.
+        page.findViewById(R.id.release).performClick();
+        assertTrue(HotTest.hud("亲，登录后才能发表"));
+        logIn("quietViewer", "13900006006");
+        // Logged in but with an empty box, the send fails and nothing reaches the store.
+        page.findViewById(R.id.release).performClick();
+        waitFor(() -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("更多评论(0)", text(page, R.id.more_comment));
+        assertEquals(0, count("articleComments", aid));
     }
 
     @Test
@@ -201,10 +264,7 @@
         logIn("commenter", "13900006003");
         String aid = article("news", "评论很多的新闻");
         // Twelve comments, two more than one page, all by the same user id.
-        for (int i = 1; i <= 12; i++) {
-            server.store.table("articleComments").add(new JSONObject().put("id", server.store.newId()).put("aid", aid)
-                    .put("uid", "50001").put("content", "评论" + i).put("dateline", "2016-05-02 10:00:00"));
-        }
+        seedComments(aid, 12);
         final HotNewsContent news = Robolectric.buildActivity(HotNewsContent.class, new Intent(app, HotNewsContent.class)
                 .putExtra("aid", aid)).setup().get();
         // The article page reports the full count of 12, not just one page.
@@ -215,9 +275,11 @@
         // The comment screen's first page holds 10; item 0 is the last one added, with the
         // poster's name filled in from the user record.
         waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals("评论12|阿杰", ((ListData) list.getAdapter().getItem(0)).getContent() + "|" + ((ListData) list.getAdapter().getItem(0)).getName());
+        assertEquals("评论12|阿杰", comment(list, 0));
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The second page ends with the oldest comment rather than repeating the first page.
+        assertEquals("评论1|阿杰", comment(list, 11));
         type(comments, R.id.commenter_content, "我也说两句");
         comments.findViewById(R.id.release).performClick();
         // The new comment is appended at index 12, after the 12 loaded ones, rather than placed at
@@ -306,4 +368,38 @@
     private JSONObject last(String table) {
         return server.store.table(table).get(server.store.table(table).size() - 1);
     }
+
+    /**
+     * Stores count articles titled prefix1 up to prefixN in that order and returns the aid of the
+     * last one, which is the newest and heads its list.
+     */
+    private String articles(String table, String prefix, int count) throws Exception {
+        String newest = null;
+        for (int i = 1; i <= count; i++) {
+            newest = article(table, prefix + i);
+        }
+        return newest;
+    }
+
+    /**
+     * Stores count comments on an article, all by user 50001, with contents 评论1 up to 评论N in
+     * that order, so the last one stored is the newest.
+     */
+    private void seedComments(String aid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.store.table("articleComments").add(new JSONObject().put("id", server.store.newId()).put("aid", aid)
+                    .put("uid", "50001").put("content", "评论" + i).put("dateline", "2016-05-02 10:00:00"));
+        }
+    }
+
+    /** The content and poster name of one comment row, joined by a bar. */
+    private static String comment(ListView list, int position) {
+        ListData row = (ListData) list.getAdapter().getItem(position);
+        return row.getContent() + "|" + row.getName();
+    }
+
+    /** Leaves the device with no active network, so screens built afterwards work offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
